The stand-in media store keeps nothing about what a sound is called. A reader that asks for a sound's title, artist, album, track or year gets an SQL error for an unknown column, and so does a writer that saves a sound with a title. Tests of any screen that lists or names sounds fail for that reason alone. The store should hold these five columns, give every item a title and every sound an artist and album even when its file has none, and take what an MP3's own ID3v2 tag says once the file is written.

The files table lists every column a reader can ask for, and its last line ends with is_ringtone, is_notification, is_alarm and is_music. No title, artist, album, track or year follows. SQLite rejects a projection, a selection or a sort that names a missing column, so a query for MediaStore.Audio.Media.TITLE fails before it reaches any row. The store can say that a sound is a ringtone, but not what the ringtone is called.

The writing side has the same gap. insert hands its ContentValues to db.insertOrThrow("files", null, row), so a writer that puts a title beside the MIME type gets an SQLiteException rather than an item. Saving a sound with a title is ordinary use of MediaStore, and code that does so should not need a special path to run against this provider.

The table therefore gets title, artist and album as TEXT, and track and year as INTEGER. I append them after is_music so that the existing columns keep their positions. A query with a null projection returns five more columns at the end, which is the one difference a reader that asks for nothing new can notice. The table is built with CREATE TABLE in onCreate, so I see no migration to write.

Columns alone are not enough, because a null title is a poor answer for a list that shows one. At insert I fill the title from the file's name without its extension, unless the writer gave a title. I use file.name rather than the requested display name, because the two can differ when a name is already taken: an item stored as "bell (1).mp3" then gets the title "bell (1)", which agrees with the display name in the same row. Pictures, videos and other files get this title too, since title is a column of MediaStore.MediaColumns and not only of sounds.

Artist and album make sense only for sounds, so I fill them only when the media type just computed is MEDIA_TYPE_AUDIO. The artist falls back to MediaStore.UNKNOWN_STRING, which is "<unknown>", and the album to the folder's name, the value already used for BUCKET_DISPLAY_NAME. As far as I know a phone's scanner chooses these same fallbacks, and that is worth checking on a device. Track and year stay null when nothing gives them, because any number would be invented.

The real values come from the file, and scan is the right place to read them. It already rereads a file whose size or date has changed, and it already takes a picture's bounds and a sound's length there. insert cannot do this for a new item, since its file is still empty when the row is created. I considered MediaMetadataRetriever, but under Robolectric it probably answers only with values that a test has registered, so a real MP3 would tell it nothing. The code measures length through HostMediaPlayer.durationMs on the bytes, and a small parser of our own follows the same approach.

I limit that parser to the ID3v2 tag at the head of an MP3, in versions 2.3 and 2.4. It reads the ten-byte header, stops unless that starts with "ID3", and then loads only the tag, not the whole sound. The wanted frames are TIT2, TPE1, TALB, TRCK, and TYER or TDRC for the year. Other containers keep their own kinds of comments, and each would need its own parser; sounds in those formats keep the fallbacks, which is already enough for them to be listed.

The two versions differ in a way that is easy to get wrong. The tag's own size always uses seven bits per byte, but a frame's size uses eight bits in version 2.3 and seven in 2.4. The size bytes 00 00 01 00 mean 256 in a 2.3 frame and 128 in a 2.4 frame, so the number helper takes the bit count as a parameter. The extended header differs as well: its size leaves out its own four bytes in 2.3 and includes them in 2.4. Version 2.3 may also unsynchronise the whole tag, putting a zero after each 0xFF, and this has to be undone before the sizes inside can be trusted.

Take a sound inserted into the Ringtones folder as "bell.mp3", with no title given. Today a query for its title fails with an unknown column. With the new lines, a query before any bytes are written gives title "bell", artist "<unknown>" and album "Ringtones". Suppose the writer then stores an MP3 whose TIT2 frame holds the encoding byte 3 followed by "Chime", and whose TRCK frame holds "3/12". The next scan finds the file changed, and the title becomes "Chime" and the track 3, while artist and album keep their fallbacks because no frame replaces them.

A text frame starts with a byte that selects ISO-8859-1, UTF-16 with a byte order mark, big-endian UTF-16 or UTF-8. I decode by that byte, keep the text before the first NUL, and treat blank text as absent so that an empty TPE1 does not wipe out the fallback. For track and year only the leading digits count, so a TDRC of "2004-05-01" gives 2004 and a TRCK of "A" gives nothing.

Damaged tags must not break a query, since scan runs over every row and one bad file would then spoil answers about all the others. The frame loop stops at padding, at a negative size and at a frame that would run past the tag, and keeps what it has read by then. Frames with any format flag set, such as compressed or encrypted ones, are passed over. What remains, for example an extended header flag on a tag too short to hold one, is caught by runCatching, the way the duration line beside it treats a file it cannot measure.

There is a question of precedence between a writer's title and the file's tag. I let the tag win when the file is read, because the row is meant to reflect the file. A file without a tag leaves the writer's title alone, since scan puts only what it found. The cost is that a sound rewritten from tagged to untagged keeps its former title. Resetting to the fallback at each scan would avoid that, but it would also discard titles that writers supplied, and that case is far more common.

One neighbouring column stays out. The default sort order for audio in MediaStore names title_key, and a useful key would have to follow every later change of the title, including those made through update. That is separate work, and sorting by title itself works once the column exists. Host.kt calls HostMediaStore.install() with no arguments, and that call needs no change.

Tests should pin the fallbacks for an untagged sound and for a picture, whose artist must stay null. They should also pin a title given at insert, with an untagged file and with a tagged one. For the parser I want one tag per version with a frame of at least 128 bytes, since smaller frames read the same under both size rules, plus a UTF-16 title and an unsynchronised 2.3 tag. A tag cut off in mid-frame should keep its earlier frames, and a query over the whole table should still answer.

@@ -17,6 +17,7 @@
 import android.provider.MediaStore.Files.FileColumns
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowContentResolver
+import java.io.DataInputStream
 import java.io.File
 import java.io.FileNotFoundException
 import java.net.URLConnection
@@ -28,7 +29,8 @@
  * for every volume); an insert creates the item's file under external storage at its relative path
  * and answers with the item's Uri, which opens that file for writing and reading. As the phone's
  * media scanner does, it fills in from the file what a reader asks of it (media type, size, a
- * picture's width and height, a video's or sound's length, the folder as bucket, dates), and takes
+ * picture's width and height, a video's or sound's length, a sound's title, artist, album, track
+ * and year from an MP3's tag, the folder as bucket, dates), and takes
  * a query's selection, sort and paging from its arguments. An insert that names an existing file
  * (_data), as HostMediaScanner's inserts do, takes that file. Host.open puts it in place.
  */
@@ -42,7 +44,8 @@
                 "media_type INTEGER, relative_path TEXT, _data TEXT, is_pending INTEGER DEFAULT 0, _size INTEGER, " +
                 "width INTEGER, height INTEGER, duration INTEGER, orientation INTEGER DEFAULT 0, bucket_id INTEGER, " +
                 "bucket_display_name TEXT, date_added INTEGER, date_modified INTEGER, " +
-                "is_ringtone INTEGER, is_notification INTEGER, is_alarm INTEGER, is_music INTEGER)"
+                "is_ringtone INTEGER, is_notification INTEGER, is_alarm INTEGER, is_music INTEGER, " +
+                "title TEXT, artist TEXT, album TEXT, track INTEGER, year INTEGER)"
         )
         return true
     }
@@ -93,14 +96,23 @@
             ?: mediaTypes[kind(uri)] ?: FileColumns.MEDIA_TYPE_NONE)
         row.put(MediaStore.MediaColumns.BUCKET_ID, dir.absolutePath.lowercase().hashCode())
         row.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, dir.name)
+        // Until a sound's tag tells more (scan), an item is called by its file and a sound's album by its folder.
+        row.put(MediaStore.MediaColumns.TITLE,
+            row.getAsString(MediaStore.MediaColumns.TITLE) ?: file.name.substringBeforeLast('.'))
+        if (row.getAsInteger(FileColumns.MEDIA_TYPE) == FileColumns.MEDIA_TYPE_AUDIO) {
+            row.put(MediaStore.Audio.Media.ARTIST,
+                row.getAsString(MediaStore.Audio.Media.ARTIST) ?: MediaStore.UNKNOWN_STRING)
+            row.put(MediaStore.Audio.Media.ALBUM, row.getAsString(MediaStore.Audio.Media.ALBUM) ?: dir.name)
+        }
         row.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
         return ContentUris.withAppendedId(uri, db.insertOrThrow("files", null, row))
     }
 
     /**
      * Reads again what the file tells of each item written since it was last read, as the media
-     * scanner does once a writer closes the file: size, date modified, a picture's bounds and a
-     * video's or sound's length.
+     * scanner does once a writer closes the file: size, date modified, a picture's bounds, a
+     * video's or sound's length and what a sound's tag gives. A column that the tag leaves out
+     * keeps its value.
      */
     private fun scan() {
         db.rawQuery("SELECT _id, _data, media_type, _size, date_modified FROM files", null).use {
@@ -117,10 +129,68 @@
                     row.put(MediaStore.MediaColumns.HEIGHT, bounds.outHeight.coerceAtLeast(0))
                 } else {
                     row.put(MediaStore.MediaColumns.DURATION, runCatching { HostMediaPlayer.durationMs(file.readBytes()) }.getOrNull() ?: 0)
+                    if (it.getInt(2) == FileColumns.MEDIA_TYPE_AUDIO) {
+                        runCatching { tags(file) }.onSuccess { tags -> row.putAll(tags) }
+                    }
                 }
                 db.update("files", row, "_id = ?", arrayOf(it.getString(0)))
             }
         }
+    }
+
+    /**
+     * What a sound's own tag tells of it (title, artist, album, track, year), by column: the ID3v2
+     * tag, version 2.3 or 2.4, that an MP3 starts with. A file without one tells nothing. A frame
+     * that is compressed, encrypted or otherwise packed is passed over, and reading ends at the
+     * padding or at a frame that runs past the tag.
+     */
+    private fun tags(file: File): ContentValues {
+        val found = ContentValues()
+        val header = ByteArray(10)
+        if (file.length() < header.size) return found
+        val body = DataInputStream(file.inputStream()).use { input ->
+            input.readFully(header)
+            if (String(header, 0, 3, Charsets.ISO_8859_1) != "ID3" || header[3].toInt() !in 3..4) return found
+            ByteArray(minOf(number(header, 6, 7).toLong(), file.length() - header.size).toInt())
+                .also { bytes -> input.readFully(bytes) }
+        }
+        val v4 = header[3].toInt() == 4
+        val flags = header[5].toInt()
+        val sizeBits = if (v4) 7 else 8
+        // Version 2.3 unsynchronises the tag as a whole (a zero after each 0xFF), 2.4 frame by frame.
+        val tag = if (v4 || (flags and 0x80) == 0) body
+            else String(body, Charsets.ISO_8859_1).replace("\u00ff\u0000", "\u00ff").toByteArray(Charsets.ISO_8859_1)
+        // An extended header comes first; its size counts its own four bytes in 2.4 only.
+        var at = if ((flags and 0x40) == 0) 0 else number(tag, 0, sizeBits) + (if (v4) 0 else 4)
+        // A frame is its name (4 bytes), size (4) and flags (2), then its content.
+        while (at in 0..tag.size - 10 && tag[at] != 0.toByte()) {
+            val start = at + 10
+            val size = number(tag, at + 4, sizeBits)
+            if (size !in 0..tag.size - start) break
+            val column = tagColumns[String(tag, at, 4, Charsets.ISO_8859_1)]
+            val text = if (column != null && tag[at + 9].toInt() == 0) text(tag.copyOfRange(start, start + size)) else null
+            if (column != null && text != null) {
+                if (column in numberColumns) {
+                    // A track may be "3/12" and a date "2004-05-01": the number at the start counts.
+                    text.takeWhile { c -> c.isDigit() }.toIntOrNull()?.let { n -> found.put(column, n) }
+                } else {
+                    found.put(column, text)
+                }
+            }
+            at = start + size
+        }
+        return found
+    }
+
+    /** The four-byte number at [at], highest byte first, with [bits] (7 or 8) used of each byte. */
+    private fun number(bytes: ByteArray, at: Int, bits: Int) =
+        (0..3).fold(0) { n, i -> (n shl bits) or (bytes[at + i].toInt() and ((1 shl bits) - 1)) }
+
+    /** A text frame's first value, or null if it is blank; the frame's first byte names the encoding. */
+    private fun text(frame: ByteArray): String? {
+        val encoding = frame.firstOrNull() ?: return null
+        val charset = textCharsets.getOrNull(encoding.toInt()) ?: return null
+        return String(frame, 1, frame.size - 1, charset).substringBefore('\u0000').trim().ifEmpty { null }
     }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?,
@@ -174,6 +244,17 @@
         private val mediaTypes = mapOf("images" to FileColumns.MEDIA_TYPE_IMAGE, "audio" to FileColumns.MEDIA_TYPE_AUDIO,
             "video" to FileColumns.MEDIA_TYPE_VIDEO)
 
+        /** The column each text frame of an ID3v2 tag fills; the year is TYER in version 2.3, TDRC in 2.4. */
+        private val tagColumns = mapOf("TIT2" to MediaStore.MediaColumns.TITLE, "TPE1" to MediaStore.Audio.Media.ARTIST,
+            "TALB" to MediaStore.Audio.Media.ALBUM, "TRCK" to MediaStore.Audio.Media.TRACK,
+            "TYER" to MediaStore.Audio.Media.YEAR, "TDRC" to MediaStore.Audio.Media.YEAR)
+
+        /** Those of [tagColumns] that hold a number. */
+        private val numberColumns = setOf(MediaStore.Audio.Media.TRACK, MediaStore.Audio.Media.YEAR)
+
+        /** The encodings of a text frame, in the order of the byte that names them. */
+        private val textCharsets = listOf(Charsets.ISO_8859_1, Charsets.UTF_16, Charsets.UTF_16BE, Charsets.UTF_8)
+
         /**
          * Puts the store in place of Robolectric's, under "media" and under "0@media", the user's
          * form of it (RingtoneManager adds the user id; a phone's resolver takes it off).
